The settings store can read the signed-in user back from the stored user JSON, but it cannot save that record, tell whether one is there, or forget it. Callers have to know the raw key and write the string themselves. The only way to "sign out" today is to overwrite the entry with an empty string, which leaves a stale key behind. Nothing can remove a setting at all. The store should handle saving, checking and clearing the user record itself, and it should be able to delete any key outright. The stored format must stay exactly as it is.

Today the class reads the user in one place only. getUser pulls the string under the literal key "user_data_key" with an empty default. It parses it with new JSONObject and fills a User field by field. Nothing in the class writes that key, so whoever stores the record after login has to repeat the literal and call putString with the object's text. Nothing removes it either. The editor is only ever used for putString and putBoolean, so keys can be overwritten but never deleted.

That gap shows most in sign-out. The only tool a caller has is putString("user_data_key", ""). That works in the sense that getUser then fails in new JSONObject("") and returns null. But the key stays in the file with an empty value, so anything that checks for the key's presence still finds it. Every caller has to know that "empty string" is the agreed way to mean "no user". Two places already call getUser, and one of them dereferences the result. SubmitReportClickListener, for one, chains straight into getUid(). They would be better served by a cheap, explicit check they can make first.

I want four things. I want a general way to delete a key. I want a way to store the user record from a JSONObject. I want a yes/no check for whether a readable user is stored, and a clear operation for the user record. The key name moves into one constant, USER_DATA_KEY, that getUser and the new methods share. Its value stays "user_data_key", so records already on devices keep reading exactly as before.

For deletion I add a small instance method, remove(key). It mirrors putString and putBoolean: it takes the editor, calls remove(key) and then apply. Using apply keeps the same in-memory behaviour the putString comment describes, so a getString right after remove already returns the "" default. A general remove fits this class's job, which is a thin typed wrapper over one SharedPreferences file. clearUser is then just remove(USER_DATA_KEY), so the user-specific method does not repeat editor plumbing.

Saving takes a JSONObject rather than a User. getUser reads a fixed set of keys from the JSON: name, email, mobile, title, country and the rest, plus the optional country_info object. The record that arrives from the backend is already in that shape. Storing userJson.toString() keeps the stored text byte-for-byte what a caller would have written with putString. Building the JSON back from a User would mean calling User getters this class has never used. It would also risk dropping or renaming fields getUser later needs, so I leave that alone.

hasUser has to agree with getUser. Once new JSONObject(userData) succeeds, getUser has already assigned a non-null User. A later missing field only leaves it partly filled, and it is still returned. So getUser returns null exactly when the stored text is empty or is not a JSON object. hasUser does the same test: it returns false for an empty string and otherwise tries new JSONObject, returning false on JSONException. It does not try to check the individual fields. If it did, hasUser could answer false while getUser returns a usable, if partial, User, and callers who guard with one and read with the other would be confused.

Take the stored value {"name":"Ann","email":"a@x","mobile":"1","title":"","country":"GH","assembly":"","gender":"f","user_uid":"42","church":"c1","photo":"","player_id":"p"}. Under the present lines getUser returns a User with uid "42", and there is no way to ask about it beyond calling getUser. Under the new lines, hasUser returns true and getUser returns the same User. After clearUser, getString(USER_DATA_KEY) returns "", hasUser returns false and getUser returns null. Unlike the empty-string workaround, the key is truly gone from the file. If the stored text is the broken value "{name", the present getUser prints the stack trace and returns null. The new hasUser quietly returns false without printing, and getUser behaves as before.

Nothing existing changes shape. getInstance, getAdController, the getters and putters and getUser keep their signatures and results. The tests that reset PrefsStore.instance to null keep working because the statics are untouched. The new constant sits beside them as a public static final, so callers can use it instead of the literal. The class header comment and the comment on the statics get a sentence each so they still describe what the class offers.

One edge is worth noting. saveUser relies on JSONObject.toString, which gives the compact form of the object. That is a different string from whatever pretty-printed text a caller might have passed before, but it is still the same JSON. getUser parses both alike, so no saved data needs migrating. The new methods, like the old ones, assume getInstance has run once so that prefs is set, which the existing comment already says.

A test should pin a few things. After saveUser with a sample object, hasUser is true and getUser returns the same uid. After clearUser, hasUser is false, getUser is null and getString(USER_DATA_KEY) is "". Storing "{name" through putString makes hasUser false. remove on a boolean key makes getBoolean fall back to false. USER_DATA_KEY still equals "user_data_key", so a record written by older code is found.

@@ -3,7 +3,8 @@
  * offers string and boolean getters and setters plus two decoders. getAdController parses the
  * admanager string into an AdController with Gson. getUser builds a User from the JSON stored
  * under user_data_key. A missing key reads as "" or false, and both decoders print parse errors
- * instead of throwing.
+ * instead of throwing. Keys can also be removed outright, and the user record can be saved,
+ * checked for and cleared without callers repeating its key.
  */
 package app.store;
 
@@ -66,10 +67,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key,value).apply();
     }
+    /**
+     * Deletes key from the file, so later reads fall back to "" or false. Like the putters this
+     * uses apply, so the in-memory value is gone at once.
+     */
+    public void remove(String key){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key).apply();
+    }
 
     public User getUser(){
         User user = null;
-        String userData = prefs.getString("user_data_key", "");
+        String userData = prefs.getString(USER_DATA_KEY, "");
 
         JSONObject obj = null;
 
@@ -117,9 +126,42 @@
     }
 
     /**
+     * Stores the user object as its JSON text under USER_DATA_KEY, in the same form getUser
+     * reads back.
+     */
+    public void saveUser(JSONObject userJson){
+        putString(USER_DATA_KEY, userJson.toString());
+    }
+
+    /**
+     * True when the stored user text parses as a JSON object, which is exactly when getUser
+     * returns a non-null User (possibly only partly filled).
+     */
+    public boolean hasUser(){
+        String userData = prefs.getString(USER_DATA_KEY, "");
+        if(userData.isEmpty()){
+            return false;
+        }
+        try {
+            new JSONObject(userData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored user, for example on sign-out; getUser returns null afterwards.
+     */
+    public void clearUser(){
+        remove(USER_DATA_KEY);
+    }
+
+    /**
      * These statics are shared by every caller; instance methods read prefs, so getInstance must
-     * have run once before they are used.
+     * have run once before they are used. USER_DATA_KEY names the entry holding the user JSON.
      */
+    public static final String USER_DATA_KEY = "user_data_key";
     public static PrefsStore instance = null;
     public static SharedPreferences prefs;
 }
